Stored sleep records can be inserted, queried and updated, but there is no way to remove them. A night recorded by mistake, or the history of a range of days the user wants to clear, can only be overwritten by a record with the same date. It can never be taken out of the table, so old rows pile up for good. Callers should be able to delete records. They should use the same kind of conditions the query already accepts, or simply a from/to date range. They should also learn how many rows went away.

The utility keeps one table of nightly sleep records behind a shared writable handle. Today it offers inserts in single and batch form, a general query, a date-range query built on top of it, and an update by pkey. There is no delete at all. Apart from the DROP TABLE statement that DataBaseUtils runs, the only way a row leaves the table is the INSERT OR REPLACE path, which swaps one row out for a new one with the same date. A bad or unwanted night can be replaced, but never removed. Nothing bounds the table either, so a caller that wants to drop history has no route through this class.

The natural shape for a delete already exists in sleepQuery. It takes parallel arrays of column names, operators, bound values and AND/OR joiners, and turns them into a WHERE clause with one placeholder per condition. A delete that accepts exactly the same arrays lets a caller first look at the rows a condition matches and then remove the very same set with the same arguments. A date-range convenience can mirror sleepDateAreaQuery, so that the two pair up for the common case of clearing a span of days.

To keep query and delete from drifting apart, I move the clause building out of sleepQuery into a private buildClause(key, opt, and). It keeps the same loop: every condition but the last gets its joiner appended, and the last one gets none. sleepQuery then calls it and passes the result into the same "SELECT * FROM %s WHERE %s" rawQuery as before, so its SQL text is character for character what it is now. For key {date, date}, opt {">=", "<="} and and {true}, the clause is still "date >= ? AND date <= ?". For a single condition such as key {score}, opt {"="} and an empty and array, the loop does not run and the clause is "score = ?", again as today. The comment explaining the array rules stays with sleepQuery and remains true. An empty key array still throws ArrayIndexOutOfBoundsException at key[key.length - 1], now from inside the helper.

For the delete itself I use SQLiteDatabase.delete(table, whereClause, whereArgs) rather than execSQL with a DELETE template. The file builds most of its statements from format strings, and I considered a "DELETE FROM %s WHERE %s" constant in that style. But execSQL returns nothing, while delete returns the number of rows affected. That count is the one useful signal a caller has that the condition matched anything. The where arguments are a String[], which is exactly what val already is, so the values are bound as strings just as the query binds them. The clause never comes out null or empty, because buildClause always emits at least one condition. That matters, because delete with a null where clause would wipe the whole table.

sleepDelete follows the conventions of its neighbours. It does nothing and returns 0 when the handle is null or any array is null, which matches how the query returns an empty list in the same situation. It runs inside beginTransaction and setTransactionSuccessful, with endTransaction in finally, like every write in the file. A single DELETE is atomic on its own, so the transaction is mainly for consistency. It also means an exception leaves no transaction open and still reaches the caller. The count is taken inside the try and returned after the guard block.

sleepDateAreaDelete(from, to) builds the same arrays sleepDateAreaQuery builds. It uses two date conditions with ">=" and "<=", joined by a single true, and both bounds are converted with AppUtils.getDateTimestampLong and String.valueOf. Because the conversion is identical, the rows it removes are exactly the rows the query over the same from and to would return. That includes the caveat already documented on the query: the date column has text affinity, so the comparison is string order and only agrees with numeric order when the digit counts match. I would rather keep that behaviour identical than quietly change the comparison for deletes only.

Edge cases are worth spelling out. A range that matches nothing returns 0 and leaves the table untouched. Calling either delete before init, or after exit, returns 0. Column names and operators still go into the SQL text as given, the same as for the query. The caller is responsible for passing real column names, and an unknown column makes the underlying call throw. Rows removed this way are gone for good. A later insert for the same date simply creates a fresh row with a new pkey, as it would for any new date.

Nothing else in the class needs to move. The inserts, updateMap and sleepUpdate are untouched. The class header currently says that with a null handle every insert and update does nothing and a query returns an empty list. I extend that sentence to cover deletes returning zero, and I add a sentence saying deletes take the same condition arrays as queries and report a row count. Existing callers keep every signature they use today. The service's init, exit and batch insert, the manager's date-range query and the test's insert, query and update calls all compile and behave as before.

A test should pin down a few things. First, insert two nights on different dates and call sleepDateAreaDelete with a range covering only one of them. It should return 1, and a query over that night's range should then be empty, while a query over the other night still returns its single row. Second, deleting over a range with no records should return 0. Third, sleepDelete with key {score}, val {"80"}, opt {"="} and an empty and array should remove only the rows scored "80". Finally, the existing query assertions should keep passing unchanged, which shows that moving the clause building into buildClause did not alter the generated SQL.

The same helper could later back a count query. That is not needed to meet this request, so I leave it for when a caller asks for it.

@@ -1,11 +1,13 @@
 /*
  * Stores per-night sleep records in one SQLite table, sleepPillow, through static methods that
  * share a single writable database handle. init opens the handle once and exit closes and clears
- * it. While the handle is null, every insert and update does nothing and a query returns an empty
- * list, so init must come first. Records go in and come out as maps keyed by the column-name
- * constants. Writes first pass through updateMap, which keeps only the known columns and fills
- * absent ones with empty strings, then bind the values by position into prebuilt SQL. Reads return
- * every column as a string, including the generated pkey that sleepUpdate needs to address a row.
+ * it. While the handle is null, every insert and update does nothing, a query returns an empty
+ * list and a delete removes nothing and returns zero, so init must come first. Records go in and
+ * come out as maps keyed by the column-name constants. Writes first pass through updateMap, which
+ * keeps only the known columns and fills absent ones with empty strings, then bind the values by
+ * position into prebuilt SQL. Reads return every column as a string, including the generated pkey
+ * that sleepUpdate needs to address a row. Deletes take the same condition arrays as queries and
+ * report how many rows they removed.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
@@ -296,18 +298,7 @@
         // n - 1 entries, and val supplies one bound value per condition. An empty key array throws
         // ArrayIndexOutOfBoundsException at key[key.length - 1].
         if (mDbase != null && key != null && val != null && opt != null && and != null) {
-            String clause = "";
-            // Builds every condition but the last, each followed by its joiner. For example, key
-            // {date, date}, opt {">=", "<="} and and {true} give "date >= ? AND " after the single
-            // pass.
-            for (int iter = 0; iter < key.length - 1; ++iter) {
-                clause += String.format("%s %s ? %s ", key[iter], opt[iter],
-                        and[iter] ? "AND" : "OR");
-            }
-            // The last condition takes no joiner, which completes the example as "date >= ? AND
-            // date <= ?". Conditions are joined left to right without parentheses, so SQL
-            // precedence applies and AND binds tighter than OR.
-            clause += String.format("%s %s ?", key[key.length - 1], opt[opt.length - 1]);
+            String clause = buildClause(key, opt, and);
             // Column names and operators go into the SQL text as given; only the entries of val
             // are bound, and they are bound as strings.
             Cursor c = mDbase.rawQuery(String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, clause), val);
@@ -357,6 +348,38 @@
     public static List<Map<String, Object>> sleepDateAreaQuery(String from, String to) {
         // records whose date lies between from and to, both inclusive
         return sleepQuery(new String[]{PILLOW_PARAM_SLEEP_DATE, PILLOW_PARAM_SLEEP_DATE},
+                new String[]{String.valueOf(AppUtils.getDateTimestampLong(from)), String.valueOf(AppUtils.getDateTimestampLong(to))},
+                new String[]{">=", "<="}, new boolean[]{true});
+    }
+
+    /**
+     * Deletes sleep records matching the same kind of conditions sleepQuery takes.
+     *
+     * @return number of rows removed; 0 when the database is closed or an argument is null
+     */
+    public static int sleepDelete(String[] key, String[] val, String[] opt, boolean[] and) {
+        int count = 0;
+        if (mDbase != null && key != null && val != null && opt != null && and != null) {
+            // The clause always holds at least one condition, so delete never gets a null where
+            // clause and cannot empty the whole table by accident.
+            String clause = buildClause(key, opt, and);
+            mDbase.beginTransaction();
+            try {
+                count = mDbase.delete(DATABASE_TBL_NAME, clause, val);
+                mDbase.setTransactionSuccessful();
+            } finally {
+                mDbase.endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the records sleepDateAreaQuery would return for the same from and to, with the same
+     * text comparison of the converted bounds.
+     */
+    public static int sleepDateAreaDelete(String from, String to) {
+        return sleepDelete(new String[]{PILLOW_PARAM_SLEEP_DATE, PILLOW_PARAM_SLEEP_DATE},
                 new String[]{String.valueOf(AppUtils.getDateTimestampLong(from)), String.valueOf(AppUtils.getDateTimestampLong(to))},
                 new String[]{">=", "<="}, new boolean[]{true});
     }
@@ -442,6 +465,25 @@
     }
 
     /**
+     * Builds the WHERE clause shared by sleepQuery and sleepDelete, with one ? per condition.
+     */
+    private static String buildClause(String[] key, String[] opt, boolean[] and) {
+        String clause = "";
+        // Builds every condition but the last, each followed by its joiner. For example, key
+        // {date, date}, opt {">=", "<="} and and {true} give "date >= ? AND " after the single
+        // pass.
+        for (int iter = 0; iter < key.length - 1; ++iter) {
+            clause += String.format("%s %s ? %s ", key[iter], opt[iter],
+                    and[iter] ? "AND" : "OR");
+        }
+        // The last condition takes no joiner, which completes the example as "date >= ? AND
+        // date <= ?". Conditions are joined left to right without parentheses, so SQL
+        // precedence applies and AND binds tighter than OR.
+        clause += String.format("%s %s ?", key[key.length - 1], opt[opt.length - 1]);
+        return clause;
+    }
+
+    /**
      * 提取插入数据
      */
     private static ArrayList<Map<String, Object>> updateMap(List<Map<String, Object>> param) {
